The volume bar only ever shows the music stream volume it read when it was bound, plus whatever this controller sets itself. If the volume changes some other way, such as a hardware key, another app or the system volume panel, the bar keeps showing the old value. The next touch on the bar then writes that old value back and undoes the outside change. The bar should follow the music stream volume whenever it changes, without writing anything back. It should not fight the thumb while the user is dragging, and it should stop following once unbound.

Today the link between the bar and the stream runs one way. In bindSeekBar the bar's maximum and progress are read once from the AudioManager for STREAM_MUSIC. After that, the only route between them is the change listener, whose onProgressChanged pushes every progress value into setStreamVolume. Nothing ever pulls the stream volume back into the bar. adjustVolume reads the live stream volume as its starting point, so the stream is treated as the source of truth there. The bar itself is just a snapshot that goes stale as soon as anything outside this class changes the volume.

Here is a concrete case. The maximum is 15 and the bar is bound at 7. A hardware key or another app raises the music volume to 8. The bar still shows 7. If the user now touches the bar and barely moves it, onProgressChanged fires with 7 and the stream drops back to 7, which silently reverts the outside change. If instead adjustVolume(true) is called, it reads 8, adds the step of 1 and sets 9, so the bar jumps from 7 to 9 with no visible stop at 8. Either way, what the bar shows and what the user hears disagree.

What I want is the reverse direction: when the stream volume changes, the bar moves to match. The platform has no public, stable broadcast for volume changes. It does persist stream volumes in the system settings, so a ContentObserver on Settings.System.CONTENT_URI with descendants included is the usual way to hear about them. I will register it in bindSeekBar, where the bar and the listener are set up, and unregister it in unbind. To do that the controller needs the activity's ContentResolver, which I take in the constructor next to the AudioManager. I also clear it in unbind, in keeping with that method's habit of dropping every reference.

The observer gets a Handler on the main Looper. That way onChange runs on the UI thread and can touch the SeekBar directly. It calls a new private method that reads getStreamVolume for STREAM_MUSIC and moves the bar to it. That observer fires for every system setting change, brightness included. So the method first compares the stream volume with seekBar.getProgress() and returns when they already agree, which makes the unrelated notifications cheap no-ops.

Moving the bar programmatically goes through onProgressChanged, which would call setStreamVolume with the value just read. Writing the same value back is probably harmless. Still, it is a pointless round trip that could itself notify the observer again, and it blurs the rule that the bar only writes what the user or adjustVolume asked for. I will raise a syncingFromStream flag around the setProgress call and have onProgressChanged return early while it is set. The flag is reset in a finally block so a throw cannot leave the bar permanently mute. The comment inside onProgressChanged and the class header both say that every progress change reaches the stream, and that stops being true for this one path, so both comments need rewording.

A drag in progress is the other case to respect. If the stream changes while the user is holding the thumb, snapping the bar away under the finger would feel broken. The user's value will be written on the next move in any case. So the existing onStartTrackingTouch and onStopTrackingTouch hooks also set and clear a userTracking flag, and the sync method does nothing while it is set. I considered re-syncing in onStopTrackingTouch. At that point the bar's progress is what the listener last wrote, but a stream change made during the drag leaves the two disagreeing.

adjustVolume keeps working as before. It still reads the stream, clamps, and calls setProgress, which the listener writes to the stream. The observer then fires, finds the stream equal to the progress, and returns. In the example above, with the new lines, the outside change to 8 moves the bar from 7 to 8 without any write. A later adjustVolume(true) reads 8 and sets 9, so the bar moves one notch as expected. A touch no longer reverts anything, because the bar already shows 8.

Two edge cases come with this. First, bindSeekBar might be called twice without an unbind. The old observer would then stay registered and keep a reference to the controller, so I unregister any existing observer before creating a new one. Second, a notification already queued on the main looper could arrive after unbind has nulled the bar and the AudioManager. The sync method therefore returns when either is null. Unbind unregisters the observer right after detaching the listener and before nulling the resolver. It also drops the observer reference and clears userTracking, so a rebind starts clean.

The public surface stays as it is: the constructor signature, bindSeekBar, unbind and adjustVolume keep their names and arguments. The only change a caller sees is that a bound bar now tracks the stream, and that the observer lives from bind to unbind. Callers that already pair those two calls need nothing new.

A test should pin down several things. With a bound bar, changing the music stream volume directly moves the bar's progress to the new value, and setStreamVolume is not called again by the controller. While tracking touch, a stream change leaves the progress alone. adjustVolume still lands on the clamped value, with 14 of 15 going to 15 and 0 going down staying at 0. After unbind, a stream change has no effect and the observer is no longer registered. Calling bindSeekBar twice leaves a single observer registered.

@@ -1,15 +1,22 @@
 /*
  * Links a SeekBar to the music stream volume, with the bar ranging from 0 to the stream maximum.
  * Any change to the bar's progress, whether from a drag or from adjustVolume, is written to the
- * stream by the change listener. While the user drags, the shared AutoHideController is disabled
+ * stream by the change listener. Changes to the stream made elsewhere (hardware keys, other apps)
+ * are mirrored back onto the bar without being written again, except while the user is dragging.
+ * While the user drags, the shared AutoHideController is disabled
  * so the controls stay on screen. bindSeekBar must run before adjustVolume, and unbind clears
  * every reference.
  */
 package com.belvilor.smartpark.controls;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.widget.SeekBar;
 
 /**
@@ -27,10 +34,19 @@
 
     private SeekBar seekBar;
 
+    private ContentResolver contentResolver;
+
+    private ContentObserver volumeObserver;
+
+    private boolean userTracking;
+
+    private boolean syncingFromStream;
+
     protected AutoHideController autoHideController;
 
     public VolumeController(Activity activity, AutoHideController autoHideController) {
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        contentResolver = activity.getContentResolver();
         this.autoHideController = autoHideController;
     }
 
@@ -43,7 +59,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Flags 0 shows no system volume UI. This also runs for programmatic setProgress
-                // calls, which is how adjustVolume reaches the stream.
+                // calls, which is how adjustVolume reaches the stream. Progress mirrored from the
+                // stream itself is skipped, since the stream already holds that value.
+                if (syncingFromStream) {
+                    return;
+                }
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
 
@@ -51,22 +71,45 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Disabling keeps the controls shown for the whole drag. Re-enabling on release
                 // re-arms the 5000 ms hide.
+                userTracking = true;
                 VolumeController.this.autoHideController.setEnabled(false);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userTracking = false;
                 VolumeController.this.autoHideController.setEnabled(true);
             }
         });
+
+        // Stream volumes are persisted in the system settings, so watching them lets the bar
+        // follow changes made outside this controller. The main looper keeps onChange on the UI
+        // thread.
+        if (volumeObserver != null) {
+            contentResolver.unregisterContentObserver(volumeObserver);
+        }
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncFromStream();
+            }
+        };
+        contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
     }
 
     public void unbind() {
-        // The listener is detached first, so the bar no longer writes to the stream volume.
+        // The listener is detached first, so the bar no longer writes to the stream volume, and
+        // the observer next, so the stream no longer moves the bar.
         seekBar.setOnSeekBarChangeListener(null);
+        if (volumeObserver != null) {
+            contentResolver.unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
+        userTracking = false;
         seekBar = null;
         autoHideController = null;
         audioManager = null;
+        contentResolver = null;
     }
 
     public void adjustVolume(boolean increase) {
@@ -92,4 +135,24 @@
         autoHideController.show();
     }
 
+    /**
+     * Moves the bar to the current stream volume without writing it back to the stream. Does
+     * nothing while the user is dragging, after unbind, or when the bar already matches.
+     */
+    private void syncFromStream() {
+        if (seekBar == null || audioManager == null || userTracking) {
+            return;
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume == seekBar.getProgress()) {
+            return;
+        }
+        syncingFromStream = true;
+        try {
+            seekBar.setProgress(volume);
+        } finally {
+            syncingFromStream = false;
+        }
+    }
+
 }
